When a card template has no parent, its identifier lookup filters on the template name alone. Any template with that name then qualifies, including child templates that sit under some other parent, so a top-level template can be resolved to a child's identifier, or the lookup can hit several rows. A template without a parent should be looked up among top-level templates only, meaning rows whose parent template name is empty. Templates that do have a parent must be matched exactly as they are today, and the cache keys must stay the same.

The locator copies two values from a CardTemplateItem into fieldMap. TEMPLATE_NAME is always stored. PARENT_TEMPLATE_NAME is stored only when the item's getter returns non-null. getWhereClause then writes TEMPLATE_NAME='<name>' and, only when fieldMap contains the parent key, appends " AND PARENT_TEMPLATE_NAME='<parent>'". getName builds the cache name from the same two entries.

The weak spot is the case with no parent. There the clause is just TEMPLATE_NAME='<name>', with no condition on the parent column. Template names are probably unique only within a parent, since the child lookup bothers to add the parent test at all. So a top-level template called T1 and a child called T1 under P1 can both exist. A lookup for the top-level T1 then matches both rows. Depending on how AbstractIDLocator handles more than one row, it takes whichever comes first or treats the match as ambiguous. Either way it can hand back the child's identifier for the parent-less item.

The code already gives the right signal. The comment in initialize says the presence of PARENT_TEMPLATE_NAME in fieldMap is what tells the other methods whether a parent exists. Absence means the source item is top-level, so the query should say that too: PARENT_TEMPLATE_NAME IS NULL. That is the smallest change that makes the clause describe the item it came from.

I considered writing an equality test against an empty string instead. That would be wrong on databases that compare '' strictly, and on those that turn '' into NULL it matches nothing at all. IS NULL is plain SQL and reads naturally. I also thought about keeping a separate boolean field set in initialize. That would duplicate what fieldMap already records, and the two could drift apart. A small private hasParent method that wraps the containsKey check gives getWhereClause and getName one shared test, and the meaning stays where initialize documents it.

getWhereClause currently escapes both names into locals up front, then builds the buffer and tests containsKey twice. With two possible tails that gets repetitive. So I factor out the "column='escaped value'" step into a private helper that takes the buffer and the key. That works because each constant already serves both as the fieldMap key and as the column name, as the Javadoc on TEMPLATE_NAME says. The helper calls fixSingleQuotes on the toString of the stored value before quoting it, exactly as now. The method then writes the name test, always appends " AND ", and finishes with either the parent equality or the new IS NULL condition. I keep that condition as a private constant next to the two column names, built from PARENT_TEMPLATE_NAME so the column spelling lives in one place.

Exception behaviour stays the same in the cases that matter. A missing template name still fails on the toString call, and that still happens before anything is appended to the buffer. A stored parent is never null, because initialize skips null parents, so the helper cannot fail on it. The only difference is order: the parent is now escaped after the name part is already in the buffer. Nothing is observable from that, because the buffer is local.

Take an item named T1 with no parent. The present lines give the clause TEMPLATE_NAME='T1'. The new lines give TEMPLATE_NAME='T1' AND PARENT_TEMPLATE_NAME IS NULL. getName returns T1 in both cases, so the cache key is GeneralIdentifierCacheKey(5, "Card Template", "T1") as before.

Now take an item named T1 with parent P1. The present clause is TEMPLATE_NAME='T1' AND PARENT_TEMPLATE_NAME='P1'. The new clause is character for character the same, and getName still yields P1|T1. Only parent-less lookups change, which is what the task asks for.

The cache key needs no change. Keys for top-level items were already just the name, and keys for child items always carry a parent prefix. The lookup behind a top-level key is now simply stricter. If the cache is only held in memory during an import, as it probably is, no stored data depends on what an old run resolved under that key. I leave the "|" separator alone, even though a top-level name that contains a bar could look like a child's key. That collision is a separate matter and is not what this task is about.

One edge case needs checking against real data. If some top-level templates store an empty string in PARENT_TEMPLATE_NAME rather than NULL, IS NULL would stop finding them on databases that keep '' distinct from NULL. On Oracle-style databases '' already is NULL, so there is no difference. Mapping blank parents to "no parent" in initialize would be a separate decision. I don't fold it in, because today a blank parent produces an equality test that the item's own data expects.

Several comments become false and have to be mended. The file header describes the clause only as a quoted equality filter, so it should now say that parent-less items are looked up among top-level templates. The comment inside getWhereClause says that without a parent only the first test is emitted, and it has to spell out the new IS NULL form. The comment in initialize should mention that the absence of the parent key now also drives the top-level restriction. getName's Javadoc stays accurate, so only its containsKey check moves to hasParent.

A test should pin down both clause shapes exactly. A parent-less item must give TEMPLATE_NAME='<name>' AND PARENT_TEMPLATE_NAME IS NULL, and a child item must give the unchanged two-equality form. It should also check that a name containing a single quote still goes through fixSingleQuotes in both positions. Finally, getCacheKey should still produce "T1" and "P1|T1" for the two example items, so that the stricter query does not accidentally change what the cache is keyed on.

I keep the class's shape as it is: no new public members, no change to getTableName, getIDColumn or the cache id, and the same StringBuffer style, tab indentation and Javadoc/inline comment conventions the file already uses.

@@ -2,8 +2,10 @@
  * Builds the lookup for a card template's identifier from its template name and, when one is set,
  * its parent template name. initialize copies these names from the item into the inherited
  * fieldMap, and every other method reads them back from there, so initialize must run first.
- * getWhereClause turns the names into a quoted equality filter on the item's table. getCacheKey
- * files the result under id 5 with a "parent|name" string built by getName.
+ * getWhereClause turns the names into a quoted equality filter on the item's table; an item
+ * without a parent is looked up among top-level templates only, so that a child template which
+ * shares its name is never returned in its place. getCacheKey files the result under id 5 with a
+ * "parent|name" string built by getName.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -21,6 +23,12 @@
 	private static final String TEMPLATE_NAME = "TEMPLATE_NAME";
 
 	private static final String PARENT_TEMPLATE_NAME = "PARENT_TEMPLATE_NAME";
+
+	/**
+	 * Condition used for an item without a parent, so that only top-level templates match.
+	 */
+	private static final String NO_PARENT_CONDITION = PARENT_TEMPLATE_NAME
+			+ " IS NULL";
 
 	/*
 	 * (non-Javadoc)
@@ -61,30 +69,43 @@
 	@Override
 	public String getWhereClause() {
 
-		// The template name must be present, because toString is called on it; fixSingleQuotes
-		// runs before the value is placed between quotes.
-		String tmpName = TransportObject.fixSingleQuotes(fieldMap
-				.get(TEMPLATE_NAME).toString());
-
-		// The parent template name is only present when the item has one
-		String parentName = fieldMap.containsKey(PARENT_TEMPLATE_NAME)
-				? TransportObject.fixSingleQuotes(fieldMap.get(
-						PARENT_TEMPLATE_NAME).toString())
-				: null;
-
 		StringBuffer where = new StringBuffer(100);
 
-		where.append(TEMPLATE_NAME).append("='").append(tmpName).append("'");
+		// The template name must be present, because toString is called on it
+		appendEquals(where, TEMPLATE_NAME);
 
 		// With a parent the clause reads TEMPLATE_NAME='<name>' AND
-		// PARENT_TEMPLATE_NAME='<parent>'; without one only the first test is emitted.
-		if (fieldMap.containsKey(PARENT_TEMPLATE_NAME)) {
-			where.append(" AND ").append(PARENT_TEMPLATE_NAME).append("='");
-			where.append(parentName).append("'");
+		// PARENT_TEMPLATE_NAME='<parent>'; without one it reads TEMPLATE_NAME='<name>' AND
+		// PARENT_TEMPLATE_NAME IS NULL, so a child template of the same name is never taken
+		// for a top-level one.
+		where.append(" AND ");
+		if (hasParent()) {
+			appendEquals(where, PARENT_TEMPLATE_NAME);
+		} else {
+			where.append(NO_PARENT_CONDITION);
 		}
 
 		return where.toString();
 
+	}
+
+	/**
+	 * Appends COLUMN='value' for the given fieldMap key, which doubles as the column name.
+	 * fixSingleQuotes runs before the value is placed between quotes.
+	 */
+	private void appendEquals(StringBuffer where, String column) {
+		String value = TransportObject.fixSingleQuotes(fieldMap.get(column)
+				.toString());
+
+		where.append(column).append("='").append(value).append("'");
+	}
+
+	/**
+	 * initialize stores the parent name only when the item has one, so its presence in fieldMap
+	 * tells whether the item is a child template or a top-level one.
+	 */
+	private boolean hasParent() {
+		return fieldMap.containsKey(PARENT_TEMPLATE_NAME);
 	}
 
 	/*
@@ -106,7 +127,7 @@
 	private String getName() {
 		StringBuffer name = new StringBuffer(100);
 
-		if (fieldMap.containsKey(PARENT_TEMPLATE_NAME)) {
+		if (hasParent()) {
 			name.append(fieldMap.get(PARENT_TEMPLATE_NAME)).append("|");
 		}
 
@@ -128,7 +149,8 @@
 		CardTemplateItem card = (CardTemplateItem) data;
 
 		// The parent is stored only when it is non-null, so containsKey on PARENT_TEMPLATE_NAME is
-		// what tells getWhereClause and getName whether a parent exists.
+		// what tells getWhereClause and getName whether a parent exists; its absence also limits
+		// the lookup to top-level templates.
 		fieldMap.put(TEMPLATE_NAME, card.getTEMPLATE_NAME());
 		if (card.getPARENT_TEMPLATE_NAME() != null)
 			fieldMap.put(PARENT_TEMPLATE_NAME, card.getPARENT_TEMPLATE_NAME());
